This screen always shows its four built-in columns. Unused code in the same class was meant to build the tabs from the current city window's child nodes, but nothing calls it. Even if something did, it would hand the pager an empty list, because each tab it creates is thrown away.

Callers should be able to ask for the city-window tabs through the launching intent, with the built-in columns as the fallback whenever that data is missing. Today's launches, which pass nothing, must keep showing exactly the four tabs they show now.

Right now `onCreate` calls `initView` and `initAction`, and `initAction` does two jobs. It wires the back and search clicks, and it also builds a four-entry `itemList` of `ScrollItem`s, each wrapping a `HeadLineFragment` for one `ColumnTYPE.YUANYANG_*` constant, before handing that list to `pagerScrollView.setData`. Below it sits `initData`, which is private and never invoked. It reads `CityWindowManager.getInstance().getCurrentCityWindowInfo()`, walks its child node list, maps each node's URL to a type with `ColumnTYPE.getTypeBySeverUrl`, and flags the first type as having a banner when a slideshow address is present.

`initData` is broken even apart from being unreachable. Inside the loop it writes `new ScrollItem(cwNode.getTitle(), HeadLineFragment.newInstance(nodeType));` and never adds the result to `itemList`. The list it just created stays empty, so calling it would replace the four working tabs with an empty pager. Someone clearly intended a node-driven variant of this screen, and it was never finished.

I can't simply switch `onCreate` over to the node-driven path. The activity is launched from `HomePageFragment` and `HeadLineFragment` with a bare intent, and those launches show the four fixed columns today. The current city window is global state belonging to whatever city the user last opened. If this screen followed it unconditionally, opening the live screen after visiting another city would show that city's columns. So the node list has to be something a caller opts into, and the default has to remain the fixed tabs.

An intent extra is the natural switch. The activity is only ever reached through an `Intent`, and a boolean extra that defaults to false leaves every existing launch untouched. I'll expose the key as a public constant, `EXTRA_USE_CITY_WINDOW_NODES`, so callers don't have to repeat a string literal. Callers that want the node-driven tabs must use that name, so it belongs in the task. The value is only an in-process intent key. Nothing persisted or sent to a server depends on it.

I'll split the work into small pieces. `initAction` keeps only the click wiring. Tab construction moves to `initData`, which `onCreate` now calls right after `initAction`, so the views are bound before the pager is filled, as they are today. `initData` decides which list to use and calls `setData` exactly once. Two helpers produce the lists. `buildDefaultItems` returns the four fixed tabs in the same order with the same titles and constants. `buildCityWindowItems` returns one tab per child node and actually adds each `ScrollItem`.

For the node path I'm keeping the existing logic almost line for line. That includes the banner rule, which applies `setTypeHasBannerView` only at index 0 and only when `getField_shixian_slideshowadder()` is non-empty by `TextUtils.isEmpty`. I'm also keeping the repeated `getCurrentCityWindowInfo()` calls rather than storing the result in a local. I don't know the return type of that call, and the old code never names it, so the repeated calls are the honest way to stay within what the file already uses.

The fallback needs some thought. The old code showed the toast "没有数据" and stopped when the window info or node list was null, which would leave the pager unset. I'd rather keep that notice, because a caller asked for city data and didn't get it, but follow it with the four default tabs instead of a blank screen. `buildCityWindowItems` returns an empty list in every missing case: no window info, a null node list, or an empty one. `initData` then needs a single `isEmpty` check to show the toast and fall back. That also covers an empty node list, which the old code would have passed straight to the pager with no notice.

Here is an example. Suppose the activity is launched as the home page does today, with no extras. `getBooleanExtra(EXTRA_USE_CITY_WINDOW_NODES, false)` is false, so `itemList` stays null and becomes the default list. The pager gets 探秘动态, 视频直播, 图文直播 and 梯田揭秘, bound to `YUANYANG_YYTMDT`, `YUANYANG_YYSPZB`, `YUANYANG_YYTWZB` and `YUANYANG_YYTTJM` in that order, which is identical to the current behaviour. No city window state is read, and `setTypeHasBannerView` is never called.

Now suppose the extra is true and the current window has two child nodes plus a non-empty slideshow address. The old `initData`, if it were ever reached, would call `setTypeHasBannerView` for the first node's type and then pass a list of size 0 to `setData`. The new path calls `setTypeHasBannerView` the same way, adds two `ScrollItem`s titled from the nodes, and the pager shows two tabs. If instead the extra is true but `getCurrentCityWindowInfo()` returns null, the user sees "没有数据" and then the four fixed tabs.

Keeping the fixed-tab construction in a helper that builds a fresh list has one small side benefit. Each call creates new `HeadLineFragment` instances, so the fallback never reuses fragments from a node list that came back empty. I'm moving the comments about tab order and about calling `setData` only once the list is complete next to the code they describe, rewording the second so it no longer says "all four items", which isn't true on the node path. I'm also rewriting the class header, because it currently says the activity only ever shows four hard-coded tabs.

Nothing else in the class needs to change. The logo is still loaded unconditionally in `initView`, the search window is still created lazily on first tap, and `finish()` on back is unchanged. All the imports the new code needs (`TextUtils`, `Toast`, `List`, `CityWindowManager`, `CityWindowNodeInfo`) are already there, and they are now genuinely used.

A test should pin down three cases. First, a launch with no extras yields exactly the four default titles in order, and the city window manager is never consulted. Second, a launch with the extra set, a window of N nodes and a non-empty banner yields N tabs whose titles match the nodes, with the banner flag set only for the first node's type. Third, a launch with the extra set and null window info, a null node list, or an empty node list shows the toast once and falls back to the four defaults rather than an empty pager.

@@ -1,8 +1,10 @@
 /*
- * Shows four fixed tabs, each a HeadLineFragment for one hard-coded column type, using the same
- * layout as YuanyangActs with a fixed logo. onCreate binds the views in initView. It then, in
- * initAction, wires the back and search actions and hands the tab list to the pager along with
- * this activity's support fragment manager.
+ * Shows a row of HeadLineFragment tabs using the same layout as YuanyangActs with a fixed logo.
+ * By default the tabs are four hard-coded column types; a launching intent that sets
+ * EXTRA_USE_CITY_WINDOW_NODES to true gets one tab per child node of the current city window
+ * instead, falling back to the four fixed tabs when that data is missing. onCreate binds the
+ * views in initView, wires the back and search actions in initAction, and then, in initData,
+ * hands the chosen tab list to the pager along with this activity's support fragment manager.
  */
 package com.norrenia.honghecms.app.act;
 
@@ -30,6 +32,9 @@
 
 public class YuanyangLiveActs extends FragmentActivity{
 
+	/** Boolean intent extra: build the tabs from the current city window's child nodes. */
+	public static final String EXTRA_USE_CITY_WINDOW_NODES = "use_city_window_nodes";
+
 	private ArrayList<ScrollItem> itemList;
 	private Activity context;
 	private ViewPagerScrollView pagerScrollView;
@@ -44,6 +49,7 @@
 		setContentView(R.layout.act_yuanyang_act);
 		initView();
 		initAction();
+		initData();
 	}
 
 	private void initView() {
@@ -72,46 +78,60 @@
 					dialogWnd.showDialog();
 			}
 		});
+	}
+
+	/**
+	 * Fills the pager. The four fixed columns are used unless the launching intent asks for the
+	 * child nodes of the current city window; if those are asked for but missing, a short notice
+	 * is shown and the fixed columns are used instead.
+	 */
+	private void initData() {
+		itemList = null;
+		if (getIntent().getBooleanExtra(EXTRA_USE_CITY_WINDOW_NODES, false)) {
+			itemList = buildCityWindowItems();
+			if (itemList.isEmpty()) {
+				Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+				itemList = null;
+			}
+		}
+		if (itemList == null) {
+			itemList = buildDefaultItems();
+		}
+		// setData is called only once the list is complete, so the pager receives every tab.
+		pagerScrollView.setData(itemList, getSupportFragmentManager());
+	}
+
+	private ArrayList<ScrollItem> buildCityWindowItems() {
+		ArrayList<ScrollItem> items = new ArrayList<ScrollItem>();
+		if(CityWindowManager.getInstance().getCurrentCityWindowInfo() == null){
+			return items;
+		}
+		List<CityWindowNodeInfo> nodeInfoList = CityWindowManager.getInstance().getCurrentCityWindowInfo().getCityWindChildNodeList();
+		if(nodeInfoList == null){
+			return items;
+		}
+		String bannerUrl = CityWindowManager.getInstance().getCurrentCityWindowInfo().getField_shixian_slideshowadder();
+		boolean isAddBannerToFirst = !TextUtils.isEmpty(bannerUrl);
+		for(int i=0;i<nodeInfoList.size();i++){
+			CityWindowNodeInfo cwNode = nodeInfoList.get(i);
+			int nodeType =ColumnTYPE.getTypeBySeverUrl(context, cwNode.getUrl());
+			if(i==0 && isAddBannerToFirst){
+				ColumnTYPE.setTypeHasBannerView(context, nodeType, bannerUrl);
+			}
+			items.add(new ScrollItem(cwNode.getTitle(), HeadLineFragment.newInstance(nodeType)));
+		}
+		return items;
+	}
+
+	private ArrayList<ScrollItem> buildDefaultItems() {
 		// Tab order follows the insertion order below, and each title is paired with its own
 		// column type constant.
-		itemList = new ArrayList<ScrollItem>();
-		ScrollItem item = new ScrollItem("探秘动态", HeadLineFragment.newInstance(ColumnTYPE.YUANYANG_YYTMDT));
-		itemList.add(item);
-		ScrollItem item1 = new ScrollItem("视频直播", HeadLineFragment.newInstance(ColumnTYPE.YUANYANG_YYSPZB));
-		itemList.add(item1);
-		ScrollItem item2 = new ScrollItem("图文直播", HeadLineFragment.newInstance(ColumnTYPE.YUANYANG_YYTWZB));
-		itemList.add(item2);
-		ScrollItem item3 = new ScrollItem("梯田揭秘", HeadLineFragment.newInstance(ColumnTYPE.YUANYANG_YYTTJM));
-		itemList.add(item3);
-		// setData is called only after all four items are added, so the pager receives the
-		// complete list.
-		pagerScrollView.setData(itemList, getSupportFragmentManager());
-	}
-	private void initData() {
-		if(CityWindowManager.getInstance().getCurrentCityWindowInfo() != null){
-			List<CityWindowNodeInfo> nodeInfoList = CityWindowManager.getInstance().getCurrentCityWindowInfo().getCityWindChildNodeList();
-			String bannerUrl = CityWindowManager.getInstance().getCurrentCityWindowInfo().getField_shixian_slideshowadder();
-			boolean isAddBannerToFirst = false;
-			if(!TextUtils.isEmpty(bannerUrl)){
-				isAddBannerToFirst = true;
-			}
-			if(nodeInfoList != null){
-				itemList = new ArrayList<ScrollItem>();
-				for(int i=0;i<nodeInfoList.size();i++){
-					CityWindowNodeInfo cwNode = nodeInfoList.get(i);
-					int nodeType =ColumnTYPE.getTypeBySeverUrl(context, cwNode.getUrl());
-					if(i==0 && isAddBannerToFirst){
-						ColumnTYPE.setTypeHasBannerView(context, nodeType, bannerUrl);
-					}
-					new ScrollItem(cwNode.getTitle(), HeadLineFragment.newInstance(nodeType));
-				}
-				pagerScrollView.setData(itemList, getSupportFragmentManager());
-			}else{
-				Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
-		}
+		ArrayList<ScrollItem> items = new ArrayList<ScrollItem>();
+		items.add(new ScrollItem("探秘动态", HeadLineFragment.newInstance(ColumnTYPE.YUANYANG_YYTMDT)));
+		items.add(new ScrollItem("视频直播", HeadLineFragment.newInstance(ColumnTYPE.YUANYANG_YYSPZB)));
+		items.add(new ScrollItem("图文直播", HeadLineFragment.newInstance(ColumnTYPE.YUANYANG_YYTWZB)));
+		items.add(new ScrollItem("梯田揭秘", HeadLineFragment.newInstance(ColumnTYPE.YUANYANG_YYTTJM)));
+		return items;
 		
 	}
 
